Every list loader in the answer presenter decides twice whether a response belongs to the first page, and the two decisions disagree. A successful response treats page 0 (or any lower number) as the first page, but an empty or failed response treats only exactly page 1 that way. So a request for page 0 whose result is empty hides the list instead of showing the empty state. Nothing marks page 0 as invalid, so this can leave a blank screen. All four loaders should apply one first-page rule to both outcomes.

Each of the four list loaders builds an anonymous `BaseSubscriber` that captures `currentPage` and handles two outcomes. On success, `showAnswers` (or `showQuesAnswers`) calls `view.showUserAnswers` with `false` when `currentPage > 1` and `true` otherwise. That means page 1, page 0 and any negative number all count as the first page. On the ignored-error path, `checkAnswers` (or `checkQuesAnswers`) calls `view.showUserAnswerEmpty()` only when `currentPage == 1`. Every other value, including 0, goes to `view.hideUserAnswers()`.

The two conditions are not complements of one rule. They are two different rules, and they only agree for page 1 and for pages 2 and up. The first loader even says so in its comments: a page of 0 passes true on success, and page 0 calls `hideUserAnswers` on the empty path. The class header describes the same split. Whatever the view does with the flag, it probably means "this is the first page", and so does the empty-state call. A page that counts as first for one outcome should count as first for the other.

Take `loadAnswersByQuestion("0", 0)` as an example. Today a non-empty response calls `showUserAnswers(result, true)`, the first-page treatment, while an empty response calls `hideUserAnswers()`, the later-page treatment. A screen that starts paging at 0 would therefore never show its empty state and would just hide the list. With one shared rule, the empty response calls `showUserAnswerEmpty()` instead, and the success case still passes `true`. For `currentPage` 2, both before and after give `showUserAnswers(result, false)` on success and `hideUserAnswers()` when empty. For page 1 they give `true` and `showUserAnswerEmpty()`, also as before. Only page values below 1 change behaviour, and only on the empty path.

I could fix this by changing `== 1` to `<= 1` in the four check methods and stop there. That fixes the symptom but keeps eight hand-written conditions that have to stay in sync. That drift is exactly what caused the bug. Instead I want a single private static `isFirstPage(int)` in the presenter, returning `currentPage <= 1`. Both branches of all four subscribers will call it. The anonymous classes can reach a private static member of the enclosing class, so no visibility change is needed.

With the helper in place, the success methods can pass `isFirstPage(currentPage)` straight through as the flag. The if/else pair that called `showUserAnswers` twice with only the boolean differing becomes one call. In `showQuesAnswers` this also means `toAnswerResults` is written once. The arguments and the resulting flag are the same as before for every page value, so success behaviour is untouched.

I am choosing `<= 1` and not `== 1` as the shared rule because the success path already uses it. It is also what the class header says the flag means. Narrowing success to exactly page 1 would change what callers get for a successful page-0 load. Widening the empty path only changes a case that is currently inconsistent. The fragment that uses this presenter passes its own `page` variable into `loadAnswersByQuestion` with problem ids "0" and "1". Those calls still compile and behave the same for positive pages. Negative pages behave like page 0, which follows directly from the same rule.

A few comments have to follow the code. The class header currently says `isIgnoredError` shows the empty state "on page 1" and hides the list "on other pages". After the change it shows the empty state on page 1 or lower and hides it on later pages, so the header needs rewording. The two comments inside `loadAnswersByQuestion` describe the old mismatch explicitly and must be replaced with a description of the shared rule. `loadUserAccount`, `likeAnswer` and `toAnswerResults` do not deal with pages and stay as they are.

A test with a mocked `UserAnswerListView` should drive each loader's subscriber through both outcomes for pages 0, 1 and 2. It should assert `showUserAnswerEmpty` for 0 and 1 and `hideUserAnswers` for 2. For success, it should check that the flag is `true` for 0 and 1 and `false` for 2. For `loadQuesAnswers` it should also confirm that the converted list still reaches the view in order.

@@ -2,7 +2,9 @@
  * Loads paged answer-style lists from four endpoints into the same UserAnswerListView, and also
  * loads the user's account and sends a like. Every list loader follows one pattern: onSuccess
  * passes the page's results with a flag that is true only for page 1 or lower, and isIgnoredError
- * shows the empty state on page 1, hides the list on other pages and returns true. loadQuesAnswers
+ * shows the empty state on page 1 or lower, hides the list on later pages and returns true; both
+ * outcomes share the same first-page rule, so a page is never first for one and not the other.
+ * loadQuesAnswers
  * receives a different bean type, so toAnswerResults first copies it into AnswerBean.ResultBean
  * objects. Each anonymous subscriber captures the final page number, so every response is judged
  * against the page it was requested for.
@@ -30,6 +32,14 @@
 	}
 
 	/**
+	 * Whether a requested page counts as the first page. Both the success and the empty branches
+	 * of every list loader use this rule, so a page of 0 or lower is treated like page 1.
+	 */
+	private static boolean isFirstPage(int currentPage) {
+		return currentPage <= 1;
+	}
+
+	/**
 	 * 查看某个问题的回答
 	 *
 	 * @param problemId   问题ID
@@ -48,16 +58,14 @@
 			}
 
 			public void showAnswers(AnswerBean data) {
-				// Pages 2 and up pass false and page 1 passes true; a page of 0 also passes true,
-				// because only values above 1 take the first branch.
-				if (currentPage > 1) view.showUserAnswers(data.getResult(), false);
-				else view.showUserAnswers(data.getResult(), true);
+				// Page 1 and anything lower passes true; pages 2 and up pass false.
+				view.showUserAnswers(data.getResult(), isFirstPage(currentPage));
 			}
 
 			protected boolean checkAnswers(AnswerBean data) {
-				// Only exactly page 1 shows the empty state; page 0 and pages 2 and up call
-				// hideUserAnswers.
-				if (currentPage == 1) view.showUserAnswerEmpty();
+				// The same first-page rule as showAnswers: page 1 or lower shows the empty state,
+				// pages 2 and up call hideUserAnswers.
+				if (isFirstPage(currentPage)) view.showUserAnswerEmpty();
 				else view.hideUserAnswers();
 				return true;
 			}
@@ -84,12 +92,11 @@
 			}
 
 			public void showAnswers(AnswerBean data) {
-				if (currentPage > 1) view.showUserAnswers(data.getResult(), false);
-				else view.showUserAnswers(data.getResult(), true);
+				view.showUserAnswers(data.getResult(), isFirstPage(currentPage));
 			}
 
 			protected boolean checkAnswers(AnswerBean data) {
-				if (currentPage == 1) view.showUserAnswerEmpty();
+				if (isFirstPage(currentPage)) view.showUserAnswerEmpty();
 				else view.hideUserAnswers();
 				return true;
 			}
@@ -115,12 +122,11 @@
 			}
 
 			public void showAnswers(AnswerBean data) {
-				if (currentPage > 1) view.showUserAnswers(data.getResult(), false);
-				else view.showUserAnswers(data.getResult(), true);
+				view.showUserAnswers(data.getResult(), isFirstPage(currentPage));
 			}
 
 			protected boolean checkAnswers(AnswerBean data) {
-				if (currentPage == 1) view.showUserAnswerEmpty();
+				if (isFirstPage(currentPage)) view.showUserAnswerEmpty();
 				else view.hideUserAnswers();
 				return true;
 			}
@@ -148,12 +154,11 @@
 			public void showQuesAnswers(QuesAnswersListBean data) {
 				// Converts the question-answer beans before display, so the view receives
 				// AnswerBean.ResultBean items just as it does from the other loaders.
-				if (currentPage > 1) view.showUserAnswers(toAnswerResults(data.getResult()), false);
-				else view.showUserAnswers(toAnswerResults(data.getResult()), true);
+				view.showUserAnswers(toAnswerResults(data.getResult()), isFirstPage(currentPage));
 			}
 
 			protected boolean checkQuesAnswers(QuesAnswersListBean data) {
-				if (currentPage == 1) view.showUserAnswerEmpty();
+				if (isFirstPage(currentPage)) view.showUserAnswerEmpty();
 				else view.hideUserAnswers();
 				return true;
 			}
